The out-of-bounds tests cull an entity the moment it crosses the 128-pixel field edge, and the only control is which edges are checked. Units that spawn just past the right edge survive only because that edge is switched off entirely, so nothing then limits how far they may drift right. Entities also cannot be allowed to swing briefly off screen and come back. I want callers to be able to give a tolerance, in the same hundredths-of-a-pixel unit, that moves each checked edge outward. Existing calls must behave exactly as today.

Today there are two bounds tests. isOutOfBounds() checks all four edges: left when x + halfWidth < 0, top when y + halfHeight < 0, bottom when y - halfHeight > 12800, and right when the centre alone passes 12800. isOutOfBoundsEdges(mask) makes the same four comparisons, with bits 0 to 3 choosing left, top, bottom and right. Both hold 0 and 12800 as fixed limits, so the only choice a caller has is whether an edge is checked at all.

The doc comment shows where that falls short. Units placed just past the right edge would count as out at once, so the way around it is to pass 0x7 and leave the right edge unchecked. Enemy does exactly that, and it also calls isOutOfBoundsEdges(0x1) for the left edge only. With the right edge off, a unit that moves right is never culled on that side however far it goes. What is missing is a tolerance: keep the edge, but push it out by a known distance.

I add a two-argument isOutOfBoundsEdges(mask, margin). Each checked edge moves outward by margin, so the comparisons become x + halfWidth < -margin, y + halfHeight < -margin, y - halfHeight > 12800 + margin and x > 12800 + margin. The one-argument form delegates with a margin of 0. With margin 0 the comparisons are exactly the current ones, so Enemy's calls give the same answers. I also add isOutOfBounds(int margin), which delegates to isOutOfBoundsEdges(0xF, margin). The no-argument isOutOfBounds() stays as it is, so Bullet and Pickup are untouched. Mask 0xF with margin 0 makes the same four comparisons as isOutOfBounds(). Only their order differs, and that cannot change a boolean result with no side effects.

I considered shrinking the right test so it uses the whole box, x - halfWidth > 12800, like the other edges. That would change what every existing call returns, and the doc comment deliberately describes the centre-only rule. A margin adds behaviour only for callers who ask for it. I also considered one margin per edge. A single value serves the cases in view, since a spawn zone and a drift allowance both want the same slack on every side. Callers can still pick edges with the mask.

A negative margin would pull the edges inward and cull entities that are still drawn on screen. That is not the meaning of a tolerance, so I clamp it to 0, which makes a negative margin identical to the current behaviour. The other limit is overflow. 12800 + margin wraps only when margin comes within 12800 of Integer.MAX_VALUE, far beyond any sensible distance in a 12800-wide field. I leave that unguarded, as the rest of the file does, and the unit is stated in the class comment.

Here is an example using type 1's stats, where a half width of 6 pixels is 600 here. The unit starts at x = 13400, which is 12800 + 600. Today isOutOfBoundsEdges(0xF) returns true because 13400 > 12800. With a margin of 1200, the right test is 13400 > 14000, which is false, so the unit is kept. On the left, at x = -700 the current test gives -100 < 0, so it is out. With margin 1200 it is -100 < -1200, which is false, so it is kept, and it only goes out at x = -1801, where -1201 < -1200.

Beyond the new methods, only comments change. The class comment now says the margins use the same hundredths-of-a-pixel unit as positions. The doc comment of the one-argument isOutOfBoundsEdges now says it equals the two-argument form with margin 0. Nothing else in the file uses these bounds, and callers need nothing new unless they want a margin.

A test should cover three things. First, margin 0 agrees with the current methods on all four edges, including the exact limits: x = 12800 is not out and 12801 is. Second, with margin m, each edge moves by exactly m; for example, y - halfHeight = 12800 + m is kept and one more is out. Third, a negative margin behaves like 0, and mask bits that are off still disable their edges whatever the margin.

@@ -1,6 +1,7 @@
 /**
  * Positions, half sizes and velocities are in hundredths of a pixel, since drawing divides by 100.
- * The 12800 bound below is therefore 128 pixels.
+ * The 12800 bound below is therefore 128 pixels, and the margins taken by the out-of-bounds tests
+ * use the same unit.
  */
 public abstract class Entity {
 
@@ -33,21 +34,42 @@
 	}
 
 	/**
+	 * Same test as isOutOfBounds(), but every edge is moved outward by margin. A negative margin
+	 * counts as 0.
+	 */
+	public final boolean isOutOfBounds(int margin) {
+		return isOutOfBoundsEdges(0xF, margin);
+	}
+
+	/**
 	 * Bit 0 checks left, bit 1 top, bit 2 bottom and bit 3 right. A mask of 0x7 skips the right
-	 * edge, so units that start just past it survive their first updates.
+	 * edge, so units that start just past it survive their first updates. Same as the two
+	 * argument form with a margin of 0.
 	 */
 	public final boolean isOutOfBoundsEdges(int mask) { // mask bits select which edges are checked
-		if ((mask & 1) == 1 && this.x + this.halfWidth < 0) {
-			return true;
-		}
-		if (((mask >>> 1) & 1) == 1 && this.y + this.halfHeight < 0) {
+		return isOutOfBoundsEdges(mask, 0);
+	}
+
+	/**
+	 * Like the one argument form, but each checked edge is moved outward by margin. With mask 0xF
+	 * and margin 1200, a unit at x = 13400 is kept and counts as out once its centre passes 14000.
+	 * A negative margin counts as 0, so edges are never pulled inward.
+	 */
+	public final boolean isOutOfBoundsEdges(int mask, int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		if ((mask & 1) == 1 && this.x + this.halfWidth < -margin) {
+			return true;
+		}
+		if (((mask >>> 1) & 1) == 1 && this.y + this.halfHeight < -margin) {
 			return true;
 		}
 		if (((mask >>> 2) & 1) == 1
-				&& this.y - this.halfHeight > 12800) {
-			return true;
-		}
-		if (((mask >>> 3) & 1) == 1 && this.x > 12800) {
+				&& this.y - this.halfHeight > 12800 + margin) {
+			return true;
+		}
+		if (((mask >>> 3) & 1) == 1 && this.x > 12800 + margin) {
 			return true;
 		}
 		return false;
